A device record keeps batch events and asap events in separate queues, and it offers no way to send waiting batch events early. Let a caller turn all of them into asap events in one step, without losing or reordering any, and learn how many were affected.

The record holds two lists of EventData, batchEvents and asapEvents, and the comment above them says outright that nothing in the class moves entries between them. The persistence code adds each new event to one list or the other, so an event's queue is settled when it is recorded. If the app later wants the waiting batch events to go out promptly, the caller has to fetch both lists, copy one into the other and empty the first. Getting that order wrong, or forgetting the last step, loses events or sends them twice.

I want that operation on the record itself, since it owns both lists. Swapping the references through setAsapEvents would be shorter, but it would drop whatever already waits in the asap queue. Appending keeps those entries in front and the moved ones behind them in their existing order. The copy comes first and the clearing second, so if the copy fails, the batch queue has not been emptied yet. Clearing a RealmList removes only its links and not the stored objects, so the moved events survive in their new queue.

With A and B in the batch queue and C in the asap queue, there is no single call today that changes this. With the new method, the asap queue becomes C, A, B, the batch queue is empty, and the result is 2. With an empty batch queue, the asap queue is unchanged and the result is 0. A test should pin down both cases, including the order, and that a second call in a row returns 0.

On a record managed by Realm, both steps are writes, so the caller needs an open write transaction, and the method's comment should say so. No persisted field is added, so the stored schema stays as it is. The comment on the two lists becomes false and has to name the one allowed direction. Whether EventData carries its own marker of urgency still has to be checked; this moves entries between lists and alters nothing inside them.

@@ -27,8 +27,8 @@
     private EventPolicyData devicePolicyData;
     private String nornelinVersion;
     /**
-     * batchEvents and asapEvents are two separate lists of EventData; nothing in this class moves
-     * entries from one to the other.
+     * batchEvents and asapEvents are two separate lists of EventData; this class moves entries only
+     * from batch to asap, and only in moveBatchEventsToAsap.
      */
     private RealmList<EventData> batchEvents;
     private RealmList<EventData> asapEvents;
@@ -110,6 +110,21 @@
         this.asapEvents = asapEvents;
     }
 
+    /**
+     * Moves every waiting batch event to the end of the asap queue, in the same order, and leaves
+     * the batch queue empty. On an object managed by Realm, call this inside a write transaction.
+     *
+     * @return the number of events moved
+     */
+    public int moveBatchEventsToAsap() {
+        RealmList<EventData> waitingEvents = getBatchEvents();
+        int movedCount = waitingEvents.size();
+        getAsapEvents().addAll(waitingEvents);
+        // Clearing empties only the list; the EventData objects are now held by the asap queue.
+        waitingEvents.clear();
+        return movedCount;
+    }
+
     public SettingsPolicyData getSettingsPolicy() {
         return settingsPolicyData;
     }
